Give search workers a way to hand a finished POI or route search to the main-thread handler without assembling the message themselves. Today each worker has to know which numbers mark the kind of search, that POI messages need an extra number, and how the error code is keyed in the bundle. A slip is easy to miss: the callback never comes, or it arrives with error code 0. A worker should only need to supply the listener, the result and the error code. Messages that workers already build by hand must be delivered exactly as they are now.

The handler understands a small private protocol. The switch on arg1 sends 6 to handlePoiMessage and 14 to handleRouteMessage, handlePoiMessage additionally insists that what is 600, and both paths read the error code from the bundle under the string errorCode. All of these are bare literals on the receiving side, and the class offers no counterpart for the sending side. A worker that wants a result delivered has to reproduce the same literals in its own code.

That is how the program works now: PoiSearchImpl and RoutePOISearch each fetch the shared handler through getInstance and create their own PoiResultHolder or RouteResultHolder. Presumably each then fills in arg1, the holder and a bundle by hand, though I still have to check that when moving them over. The knowledge is split across classes, while the only place that can define it properly is the one that decodes it.

The awkward part is how mistakes show up. Take a POI search that ends with error code 27. If the worker sets arg1 to 6 and what to 600, attaches the holder and stores 27 under errorCode, the listener gets onPoiSearched with its result and 27. If the worker leaves what at 0, the check against 600 fails and the listener is never called. If it misspells the key, getInt returns 0, so the listener gets onPoiSearched with code 0 and the 27 is lost. Neither case raises anything at the point of the mistake.

So I want the handler to own both directions. Two public methods, postPoiResult and postRouteResult, take the listener, the result and the error code, build the matching holder, and pass it to a private helper that puts the number in a bundle and queues the message. With the same search, postPoiResult(listener, result, 27) always yields what 600, arg1 6 and a bundle holding 27, so the listener receives its result and 27. The worker has no field left to forget.

I considered just making the numbers public so workers could refer to them. That would remove the spelling risk but leave the worker to remember that POI messages need two of the numbers and route messages only one, and that the code lives in a bundle rather than in arg2, where one might expect it. Methods with typed parameters cover all of that, and they also rule out sending a route holder under the POI kind, which the cast of msg.obj can only discover at delivery. The literals therefore become private constants, shared by the sending and receiving code, so the two sides cannot drift apart.

I keep two methods instead of one generic method, because the listener and result types are unrelated in these lines and each kind already has its own holder class. The shared part is only the bundle and the send, and that goes into sendResult. The new methods are instance methods because callers already obtain the handler through getInstance, and sendMessage naturally belongs to that instance. Queuing from a worker thread is what a Handler is for, so nothing further is needed for threading.

Route messages need a decision about what. The comment in handlePoiMessage says route messages are not checked for it, so any value is delivered. I use 0, the value a fresh message carries anyway, and say so in a comment. Inventing a new number for it would suggest a check that does not exist. For a route search ending with code 0, postRouteResult(listener, result, 0) gives arg1 14 and a bundle with 0, and onRoutePoiSearched gets the result and 0, just as a correctly built manual message gives.

A null result needs no special care: the comment on the route path already states that the result may be null on both paths, and the holder simply carries it through. A null listener also goes into the holder unchanged, and the POI path drops it with no callback, as its comment describes. I would rather not have the new methods reject it, since that would make the two ways of sending differ. The bundle is always present in messages built here, and getData creates an empty one for a hand-built message that has none, so the check for a missing one never takes effect.

Compatibility rests on the constants having precisely the old values: 6, 14, 600 and errorCode. The holder classes stay public with their present fields, since existing workers create them. A message assembled the old way therefore follows the same path and produces the same callback. Moving the two search classes over can happen separately. The comment at the top of the class should mention the new methods, otherwise a reader would still take the manual layout as the only route.

A test should run with a real or simulated main looper and pin the round trip: post a POI result with code 27 and expect a single onPoiSearched with the same result object and 27, then the same for a route. A null result with a non-zero code is worth a case. The other important test sends a hand-built message with literal 6, 600 and errorCode, because it would catch anyone changing a constant while both sides still agree with each other.

@@ -2,7 +2,8 @@
  * Delivers asynchronous search results to listeners on the main thread. Workers post a Message in
  * which arg1 picks the kind (6 for POI, 14 for route), obj is a holder with the listener and
  * result, and the data bundle carries errorCode. handleMessage unpacks the message and calls the
- * listener.
+ * listener. postPoiResult and postRouteResult build and send such a message, so a worker that uses
+ * them need not know this layout.
  */
 package com.renrevan.api.col.search;
 
@@ -17,6 +18,16 @@
 import com.renrevan.api.offline.search.routepoisearch.RoutePOISearchResult;
 
 public final class SearchResultHandler extends Handler {
+
+    // Values of arg1: the kind of search a message belongs to.
+    private static final int KIND_POI = 6;
+    private static final int KIND_ROUTE = 14;
+
+    // Value of what that a POI message must carry to be delivered.
+    private static final int WHAT_POI = 600;
+
+    // Bundle key of the error code, for both kinds.
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     public static final class PoiResultHolder {
         public PoiSearch.OnPoiSearchListener listener;
@@ -65,10 +76,10 @@
         // looper.
         try {
             switch (msg.arg1) {
-                case 6:
+                case KIND_POI:
                     handlePoiMessage(msg);
                     break;
-                case 14:
+                case KIND_ROUTE:
                     handleRouteMessage(msg);
                     break;
                 default:
@@ -80,9 +91,42 @@
 
     }
 
+    /**
+     * Queues the outcome of a POI search for delivery on the main thread. May be called from any
+     * thread. The result may be null; rcode reaches the listener unchanged.
+     */
+    public void postPoiResult(PoiSearch.OnPoiSearchListener listener, PoiResult result,
+                              int rcode) {
+        PoiResultHolder holder = new PoiResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        sendResult(WHAT_POI, KIND_POI, holder, rcode);
+    }
+
+    /**
+     * Queues the outcome of a route search for delivery on the main thread. May be called from any
+     * thread. The result may be null; rcode reaches the listener unchanged.
+     */
+    public void postRouteResult(RoutePOISearch.OnRoutePOISearchListener listener,
+                                RoutePOISearchResult result, int rcode) {
+        RouteResultHolder holder = new RouteResultHolder();
+        holder.listener = listener;
+        holder.result = result;
+        // what is not checked for route messages, so it stays 0.
+        sendResult(0, KIND_ROUTE, holder, rcode);
+    }
+
+    private void sendResult(int what, int kind, Object holder, int rcode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, rcode);
+        Message msg = obtainMessage(what, kind, 0, holder);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
     private static void handlePoiMessage(Message msg) {
         // POI messages also need what 600; route messages are not checked for what.
-        if (msg.what == 600) {
+        if (msg.what == WHAT_POI) {
             PoiResultHolder holder = (PoiResultHolder) msg.obj;
             // A missing holder, listener or bundle drops the message with no callback.
             if (holder == null) {
@@ -96,7 +140,7 @@
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 // errorCode reads as 0 when the bundle lacks it.
-                int rcode = bundle.getInt("errorCode");
+                int rcode = bundle.getInt(KEY_ERROR_CODE);
                 listener.onPoiSearched(holder.result, rcode);
             }
         }
@@ -116,7 +160,7 @@
         if (bundle != null) {
             // Same contract as the POI path: the result may be null, and rcode is the errorCode
             // from the bundle.
-            int rcode = bundle.getInt("errorCode");
+            int rcode = bundle.getInt(KEY_ERROR_CODE);
             listener.onRoutePoiSearched(holder.result, rcode);
         }
     }
